Text in a cell drawn by GridCellTextRenderer always starts right at the inside edge of the cell's border, and there is no way to ask for breathing room. Dense grids and reports are hard to read as a result, and swapping in a thicker border is a poor substitute. Let whoever sets up the renderer choose how much empty space to keep on each side of the text, for enabled and disabled cells alike. The wrapped height has to take that space into account so that rows sized from it do not cut text off. Without the setting, nothing changes.

The renderer is a panel that hosts an inner component. In prepareRenderer it fetches that component and immediately calls c.setBorder(null), so that only the panel's own border is drawn. The side effect is that nothing in this class separates the text from that border. The public settings beside clipText offer no spacing either, so somebody who wants a few pixels of air has to fake it with a border.

There is a second half to the need. getWrappedHeight hands the full width to ww.getHeightForWidth and returns the answer as it is. If I only moved the text inwards, it would wrap in a narrower column than the one that was measured, and the space above and below would be missing from the result. A report row sized from that number would be too short, so the drawing and the measuring have to change together.

The obvious candidate is to replace c.setBorder(null) with an empty border on the inner component. I decide against it because the result then depends on how each inner renderer treats its own border, and in particular on whether getHeightForWidth already counts it. If it does, adding the padding here counts it twice; if it does not, leaving it out loses it. Keeping the clearing call and placing the padding in the panel means this class knows exactly what it has reserved.

The other candidate is to wrap the panel's border in a compound one on every render. That gets awkward when the renderer has no border of its own, because the border then probably comes from the cell style, and wrapping whatever is currently set could pile up padding from one render to the next. Reporting larger insets from the panel avoids both problems. BorderLayout reads the container's insets when it places its children and when it computes a preferred size, while the border is still painted by its own measure at the outer edge.

So I keep one private Insets field, null by default, and override both forms of getInsets to add it to what the superclass reports. The null default is more than convenience: Swing constructors can ask a component for its insets before subclass fields are initialised, and a null check survives that. When there is no padding the superclass result is returned as it is. When there is some, I build a new Insets instead of changing the one received, because a border may hand out an object that it shares.

Take a border of one pixel on every side and a padding of 2 above and below and 4 at the left and right. Today the panel reports insets of 1 all round, and the text begins one pixel in. With the padding set it reports 3 at the top and bottom and 5 at the left and right. For getWrappedHeight(100), the present code asks the word-wrap renderer about 100; the new code asks about 92 and adds 4 to the answer. If the text needs 30 pixels at a width of 92, the method returns 34.

Very narrow columns need care. With the same padding, a width of 6 leaves minus 2 for the text, which is not a sensible question to put to the word-wrap renderer, so I keep at least one pixel. That floor applies only when padding is set; without it the width goes through untouched, even if it is zero. Negative padding values are treated as zero, since they would pull the text over the border. The border's own thickness is not subtracted from the width today, and I leave that alone, because correcting it would alter existing row heights.

The setter copies its argument, so later changes to the caller's Insets have no effect here. It also has to mark the panel as needing layout, otherwise a panel that has already been laid out at the same size could keep the old position of its child. I use invalidate for this, because revalidate does nothing for a component without a parent, and a renderer is often in that state between paints.

Callers are safe as far as I can tell. ReportGrid checks for this type and calls getWrappedHeight, and it gets the same number until someone sets padding. The header renderers and FieldGridTextRenderer extend this class and inherit the option. Whether the button renderer that often wraps this one respects the panel's insets still has to be checked, though it probably just hosts the panel.

A test should pin that the insets and the wrapped height are unchanged by default and again after passing null. With padding set, it should check the insets against a known border, and compare the wrapped height with the unpadded height of a width narrower by the left and right values, plus the top and bottom. A disabled cell should get the same insets, while its wrapped height gains nothing, because the padding is added only in the word-wrap branch.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +29,9 @@
 	public int componentIndex;
 	public boolean wordWrap = false;
 	public boolean clipText = false;
+
+	/** Space kept free between this panel's border and the text, or null for none. */
+	private Insets textPadding = null;
 
 	public GridCellTextRenderer() {
 		this(null);
@@ -73,7 +77,8 @@
 
 		// Rendering performed here
 		JComponent c = (JComponent) getRenderer(context.isEnabled()).prepareRenderer(context, value);
-		// The inner component's border is cleared so only this panel's border is drawn.
+		// The inner component's border is cleared so only this panel's border is drawn. Any text
+		// padding is part of this panel's insets and does not need a border on the component.
 		c.setBorder(null);
 
 		// If a different component holds the slot, such as the label from a disabled cell before
@@ -99,7 +104,14 @@
 		Component c = getComponent(componentIndex);
 		if (c instanceof GridCellWordWrapRenderer) {
 			GridCellWordWrapRenderer ww = (GridCellWordWrapRenderer) c;
-			prefHeight = ww.getHeightForWidth(width);
+			if (textPadding == null) {
+				prefHeight = ww.getHeightForWidth(width);
+			} else {
+				// The text wraps in the width that the padding leaves, but at least one pixel, and
+				// the padding above and below the text is part of the height.
+				int textWidth = Math.max(1, width - textPadding.left - textPadding.right);
+				prefHeight = ww.getHeightForWidth(textWidth) + textPadding.top + textPadding.bottom;
+			}
 		}
 		return prefHeight;
 	}
@@ -117,4 +129,42 @@
 			wordWrapRenderer.setTruncateEnabled(clipText);
 		}
 	}
+
+	/**
+	 * Sets the space kept free between this panel's border and the text, for enabled and disabled
+	 * cells. The values are copied, and negative ones count as 0. Null removes the padding.
+	 */
+	public void setTextPadding(Insets padding) {
+		if (padding == null) {
+			textPadding = null;
+		} else {
+			textPadding = new Insets(Math.max(0, padding.top), Math.max(0, padding.left),
+					Math.max(0, padding.bottom), Math.max(0, padding.right));
+		}
+		// Not revalidate(), which does nothing while the renderer has no parent.
+		invalidate();
+	}
+
+	/**
+	 * The border's insets plus the text padding, so that BorderLayout places the inner component
+	 * inside both.
+	 */
+	@Override
+	public Insets getInsets() {
+		return addTextPadding(super.getInsets());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		return addTextPadding(super.getInsets(insets));
+	}
+
+	private Insets addTextPadding(Insets base) {
+		if (textPadding == null) {
+			return base;
+		}
+		// A border may share its insets object, so it is not modified.
+		return new Insets(base.top + textPadding.top, base.left + textPadding.left,
+				base.bottom + textPadding.bottom, base.right + textPadding.right);
+	}
 }
